The bookmark store spells out its table name, its seven column names and the "id = ?" lookup by hand in every method, and the row reader repeats the same cursor lookup for each text column. A column name is written once when the table is created and again wherever rows are written, read or matched. Renaming or adding a column therefore means finding every copy, and a missed copy only fails when the app runs. Each name should be written once, and every method should use that single spelling. The schema, the stored data and what every method returns must stay exactly as they are today.

The class keeps bookmarks in one SQLite table. I count the literal "bookmarks" six times: in the CREATE TABLE statement, and in the insert, both update, delete and query calls. Each column name is also written at least twice. "id" appears in the schema, in values(), in the query reader, and in four "id = ?" selections, each built with its own new String[]{...}. "synced" appears in the schema, in values(), in setBookmarkSynced, in getUnsyncedBookmarks and in the reader.

All of these copies have to agree, and nothing checks that they do. If someone renames media_url in the CREATE TABLE string and misses the copy in values(), the code still compiles. The first insert then fails at run time. The same goes for a typo in one of the four id selections, which would make a single operation quietly match no rows. delete and update return a count, and nothing here looks at it, so such a typo would not even surface as an error. That is the weakness I want to remove.

In query(), each of the six text columns is read with the same nested call, cursor.getString(cursor.getColumnIndexOrThrow(...)). Only the column name changes from line to line. This is the second piece of duplication worth removing, because any future text column will get the same boilerplate again.

My plan is to give the table and every column a private static final String constant. I will also add one constant for the id selection, built from the id column constant. That makes "id = ?" a single definition that isBookmarked, updateBookmark, setBookmarkSynced and deleteBookmark all share. The single-element argument array gets a small private helper, idArgs, so the four callers stop building new String[]{...} inline. For the reader, a private helper named readString takes the cursor and a column name and does the getColumnIndexOrThrow plus getString pair. The synced column keeps its inline getInt call, because it is the only integer column and its "== 1" comparison sits next to the comment that explains it.

I also considered a bigger step: a helper that wraps helper.getWritableDatabase() together with the id selection, so that update and delete each become one call. I am not taking it. insert, update and delete take different arguments, so such a wrapper would need one variant per operation. It would also hide which SQLite call each public method makes, and that mapping is worth keeping visible in a class this small. Constants and two tiny helpers remove the repeated spellings without changing the shape of any method.

The most important constraint is that nothing stored on the device changes. The helper is created with version 1, and onUpgrade does nothing. An existing install therefore never runs onCreate again, and it will keep the table exactly as it was first created. The constants must hold exactly the strings the code uses today: "bookmarks", "id", "title", "date", "content_type", "preview_url", "media_url" and "synced". The CREATE TABLE string also has to come out exactly the same once it is built from them. I check it piece by piece: "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_TITLE + " TEXT, " continues through COLUMN_SYNCED + " INTEGER NOT NULL DEFAULT 0)". Joined, that gives "CREATE TABLE bookmarks (id TEXT PRIMARY KEY, title TEXT, date TEXT, content_type TEXT, preview_url TEXT, media_url TEXT, synced INTEGER NOT NULL DEFAULT 0)". This is the same text the two literal pieces produce now.

Two concrete calls show that behaviour is the same. Take isBookmarked("a1"). Today it calls query with selection "id = ?" and arguments {"a1"}. Afterwards it calls query with ID_SELECTION, which is COLUMN_ID + " = ?", also "id = ?", and idArgs("a1"), which is again {"a1"}. The query call then receives TABLE, which is "bookmarks", the same null column list, and the same "rowid" ordering. The rows, their order and the boolean result are unchanged. Now take setBookmarkSynced on a bookmark with id "a3". Today it puts synced = 1 into a ContentValues and updates where "id = ?" with {"a3"}. Afterwards the key is COLUMN_SYNCED, which is still "synced", and the selection and arguments are identical. The row ends up with synced 1 exactly as before.

getUnsyncedBookmarks keeps its argument of new String[]{"0"}. That argument is a value, not an id, so idArgs would be the wrong name for it. Only its column name moves to COLUMN_SYNCED, and the selection stays "synced = ?". The comment above it still holds: values() still writes 1 or 0, now under the same constant.

I keep the order of the puts in values() as it is. ContentValues order has no effect on SQLite, but leaving it alone keeps the method easy to compare with the schema. The "rowid" literal in query() stays a literal. It is SQLite's built-in row key, not one of our columns, and it appears only once.

Nothing visible to callers changes. APIService calls setBookmarkSynced, getUnsyncedBookmarks, isBookmarked, saveBookmark, updateBookmark, getBookmarks and deleteBookmark. The tests call init, saveBookmark, deleteBookmark and getBookmarks. All of these keep their signatures and their results. Every new member is private, so no other class can start depending on it. saveBookmark still inserts without a conflict clause and still calls the server when sync is true. The comment explaining that insert returns -1 for an existing id therefore stays accurate. The try-with-resources comment in query() also still holds, because readString is called inside the try block, and a missing column still throws from getColumnIndexOrThrow while the cursor is open.

On testing, the existing service tests already cover the round trip. They save bookmarks, count them with getBookmarks, and sync and delete through APIService. They should pass unchanged, and that is the main check on the refactor. One new test would pin the point that matters most: the schema created by onCreate is unchanged. It would save a bookmark with every field set and synced true, read it back with getBookmarks, and assert each field, including that synced reads as true. It would then mark a second, unsynced bookmark with setBookmarkSynced and check that getUnsyncedBookmarks no longer returns it. A wrong constant value in any column would break one of those assertions. Another useful assertion is that deleteBookmark with sync false really removes the row. That exercises the shared id selection through the delete path as well as the query path.

@@ -24,6 +24,16 @@
  * server; false keeps it local, as for changes that came from the server.
  */
 public class DbUtil {
+    private static final String TABLE = "bookmarks";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_CONTENT_TYPE = "content_type";
+    private static final String COLUMN_PREVIEW_URL = "preview_url";
+    private static final String COLUMN_MEDIA_URL = "media_url";
+    private static final String COLUMN_SYNCED = "synced";
+    private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
     private static SQLiteOpenHelper helper;
 
     public static void init(Context context) {
@@ -32,8 +42,9 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "callavia.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE bookmarks (id TEXT PRIMARY KEY, title TEXT, date TEXT, content_type TEXT,"
-                        + " preview_url TEXT, media_url TEXT, synced INTEGER NOT NULL DEFAULT 0)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, " + COLUMN_TITLE + " TEXT, "
+                        + COLUMN_DATE + " TEXT, " + COLUMN_CONTENT_TYPE + " TEXT, " + COLUMN_PREVIEW_URL + " TEXT, "
+                        + COLUMN_MEDIA_URL + " TEXT, " + COLUMN_SYNCED + " INTEGER NOT NULL DEFAULT 0)");
             }
 
             @Override
@@ -49,17 +60,17 @@
     public static List<Bookmark> getUnsyncedBookmarks() {
         // synced holds 1 or 0, as values writes it, so this picks the rows the server has not yet
         // confirmed.
-        return query("synced = ?", new String[]{"0"});
+        return query(COLUMN_SYNCED + " = ?", new String[]{"0"});
     }
 
     public static boolean isBookmarked(String id) {
-        return !query("id = ?", new String[]{id}).isEmpty();
+        return !query(ID_SELECTION, idArgs(id)).isEmpty();
     }
 
     public static void saveBookmark(Bookmark bookmark, boolean sync) {
         // insert returns -1 instead of throwing when the id is already in the table, so the stored
         // row is left as it was while the server call below still goes out.
-        helper.getWritableDatabase().insert("bookmarks", null, values(bookmark));
+        helper.getWritableDatabase().insert(TABLE, null, values(bookmark));
         if (sync) {
             APIService.addBookmark(bookmark, null);
         }
@@ -68,17 +79,17 @@
     public static void updateBookmark(Bookmark bookmark) {
         // Every column is rewritten from the object, synced included, so a Bookmark whose synced
         // is false marks the row unsynced again.
-        helper.getWritableDatabase().update("bookmarks", values(bookmark), "id = ?", new String[]{bookmark.id});
+        helper.getWritableDatabase().update(TABLE, values(bookmark), ID_SELECTION, idArgs(bookmark.id));
     }
 
     public static void setBookmarkSynced(Bookmark bookmark) {
         ContentValues values = new ContentValues();
-        values.put("synced", 1);
-        helper.getWritableDatabase().update("bookmarks", values, "id = ?", new String[]{bookmark.id});
+        values.put(COLUMN_SYNCED, 1);
+        helper.getWritableDatabase().update(TABLE, values, ID_SELECTION, idArgs(bookmark.id));
     }
 
     public static void deleteBookmark(Bookmark bookmark, boolean sync) {
-        helper.getWritableDatabase().delete("bookmarks", "id = ?", new String[]{bookmark.id});
+        helper.getWritableDatabase().delete(TABLE, ID_SELECTION, idArgs(bookmark.id));
         if (sync) {
             APIService.removeBookmark(bookmark);
         }
@@ -86,13 +97,13 @@
 
     private static ContentValues values(Bookmark bookmark) {
         ContentValues values = new ContentValues();
-        values.put("id", bookmark.id);
-        values.put("title", bookmark.title);
-        values.put("date", bookmark.date);
-        values.put("content_type", bookmark.contentType);
-        values.put("preview_url", bookmark.previewUrl);
-        values.put("media_url", bookmark.mediaUrl);
-        values.put("synced", bookmark.synced ? 1 : 0);
+        values.put(COLUMN_ID, bookmark.id);
+        values.put(COLUMN_TITLE, bookmark.title);
+        values.put(COLUMN_DATE, bookmark.date);
+        values.put(COLUMN_CONTENT_TYPE, bookmark.contentType);
+        values.put(COLUMN_PREVIEW_URL, bookmark.previewUrl);
+        values.put(COLUMN_MEDIA_URL, bookmark.mediaUrl);
+        values.put(COLUMN_SYNCED, bookmark.synced ? 1 : 0);
         return values;
     }
 
@@ -100,20 +111,28 @@
         List<Bookmark> bookmarks = new ArrayList<>();
         // Rows come back in rowid order, the order they were inserted; try-with-resources closes
         // the cursor even when a column lookup throws.
-        try (Cursor cursor = helper.getReadableDatabase().query("bookmarks", null, selection, selectionArgs, null, null, "rowid")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
-                bookmark.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                bookmark.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                bookmark.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                bookmark.contentType = cursor.getString(cursor.getColumnIndexOrThrow("content_type"));
-                bookmark.previewUrl = cursor.getString(cursor.getColumnIndexOrThrow("preview_url"));
-                bookmark.mediaUrl = cursor.getString(cursor.getColumnIndexOrThrow("media_url"));
+                bookmark.id = readString(cursor, COLUMN_ID);
+                bookmark.title = readString(cursor, COLUMN_TITLE);
+                bookmark.date = readString(cursor, COLUMN_DATE);
+                bookmark.contentType = readString(cursor, COLUMN_CONTENT_TYPE);
+                bookmark.previewUrl = readString(cursor, COLUMN_PREVIEW_URL);
+                bookmark.mediaUrl = readString(cursor, COLUMN_MEDIA_URL);
                 // Any stored value other than 1 reads as false.
-                bookmark.synced = cursor.getInt(cursor.getColumnIndexOrThrow("synced")) == 1;
+                bookmark.synced = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNCED)) == 1;
                 bookmarks.add(bookmark);
             }
         }
         return bookmarks;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String[] idArgs(String id) {
+        return new String[]{id};
+    }
 }
